The message test only finds the shipped config.yml when it is run from the project root, after a Maven build has copied the file into target/classes. It breaks when started from an IDE with another working directory, in a multi-module checkout, or with a build that puts resources elsewhere. When that happens it fails with a bare file-not-found error instead of checking any template. The test should load the config.yml that ships with the plug-in from wherever the build makes it available to tests. If the file truly is missing, the failure should say so plainly. The header comment should stop promising a build path.

The test `messagesLoadOnlyWhenEveryTemplateIsPresentAndWellFormed` builds its `YamlConfiguration` by calling `Files.readString(Path.of("target/classes/config.yml"))` and passing the text to `loadFromString`. `Path.of` with a relative string resolves against the JVM's working directory. So the test works only if two things hold. The process must start in the module root, and the build must have copied the main resources into a folder named exactly `target/classes`. The header comment says as much: the build must have copied it there first.

Maven's test runner probably uses the module's base directory as the working directory, which is why the test passes there. An IDE run configuration pointed at a parent folder, a multi-module layout, or a build tool that writes resources to another folder all break that assumption. In each of those cases `Path.of("target/classes/config.yml")` points at nothing. `Files.readString` then throws `NoSuchFileException`, and the test errors out before a single template is rendered. The failure says nothing about messages. It just names a path the reader has to work out.

What the test actually wants is the config.yml that ships with the plug-in. Whatever build runs the tests puts the main resources on the test class path, so the class loader is the right place to ask for it. I will add a small private helper, `shippedConfiguration()`. It opens `config.yml` through `RulesTest.class.getClassLoader().getResourceAsStream`, reads all bytes as UTF-8, and hands the string to `loadFromString` exactly as today. The parsing path into `YamlConfiguration` stays the same, and only the source of the bytes changes.

I use the class loader and not `RulesTest.class.getResourceAsStream("config.yml")` on purpose. The `Class` variant resolves a name without a leading slash relative to the class's package, so it would look for `org/lorbevel/moderationcommands/config.yml`, which does not exist. The class loader resolves from the root of the class path, where the resource sits. Reading as UTF-8 matters too. The templates are Russian text such as "Игрок Steve не найден.", and a platform-default charset on some machines would corrupt them, so the exact string assertions would fail for the wrong reason. `Files.readString` already defaults to UTF-8, so this keeps today's decoding.

If the resource is absent, `getResourceAsStream` returns null. I check that with `assertNotNull` and the message "config.yml is not on the test class path", so a missing file fails as an assertion with a clear cause and not as a NullPointerException from `readAllBytes`. The try-with-resources block closes the stream, and Java skips the close when the resource is null, so the null case reaches the assertion cleanly. The helper declares `throws Exception` like the message test does, so I don't need to import `InvalidConfigurationException` just for the signature.

Another way would be to keep the file path but build it from a system property or from the location of the test class. That keeps the coupling to the build layout and adds code to guess it. The class path is the contract every build tool already honours for tests, so it is the simpler and sturdier choice.

The rest of the test stays as it is. It still binds the loaded configuration to the local `configuration`, builds `MessageService` from it, and checks the rendered target-not-found line, the blank optional reason, the empty placeholder and the unknown key. It then sets `messages.kick-success` to an unclosed tag and then to a blank string, and expects construction to throw each time. Those mutations act on the in-memory `YamlConfiguration`, not on the resource, so loading from the class path does not change them.

Take a run where the working directory is the repository's parent folder. Today the path resolves to a file that does not exist there, and the test errors with `NoSuchFileException`. With the helper, the class loader finds config.yml among the main resources on the test class path. The render of "target-not-found" with target Steve gives "Игрок Steve не найден.", as it does under Maven today. Now take a build where config.yml really was left out of the resources. Today the result is the same unhelpful file error. Afterwards it is an assertion failure that names the class path as the place the file was expected.

One edge worth noting: the class loader returns the first `config.yml` on the class path. If test resources ever held their own config.yml, it would shadow the shipped one. Probably none exists today, but the helper's comment will say it reads what the build puts on the class path, so that risk is on record.

Beyond the test body and the helper, the imports change. `java.nio.file.Files` and `java.nio.file.Path` are no longer used, since nothing else in the class refers to them. In their place I need `java.io.InputStream`, `java.nio.charset.StandardCharsets` and the static `assertNotNull`. The file's header comment currently says the message test reads config.yml from target/classes and that the build must have copied it there first. That would become false, so it will say instead that the shipped config.yml is read from the class path and the test does not depend on the working directory. The inline comment in the test that mentions target/classes gets the same correction.

@@ -4,17 +4,19 @@
  * MessageService. Server.plain is used only to turn components into text. Each object is built
  * directly and fed strings or a YamlConfiguration; failures show up as an empty Optional, a
  * ValidationException with a message key, or an IllegalArgumentException. The message test reads
- * config.yml from target/classes, so the build must have copied it there first.
+ * the shipped config.yml from the class path, so it does not depend on the working directory or on
+ * where the build writes its resources.
  */
 package org.lorbevel.moderationcommands;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.nio.file.Files;
-import java.nio.file.Path;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
@@ -143,10 +145,9 @@
 
     @Test
     void messagesLoadOnlyWhenEveryTemplateIsPresentAndWellFormed() throws Exception {
-        YamlConfiguration configuration = new YamlConfiguration();
-        // This reads the config.yml the build copied to target/classes, so the test checks the
-        // templates that actually ship.
-        configuration.loadFromString(Files.readString(Path.of("target/classes/config.yml")));
+        // This reads the config.yml that ships with the plug-in from the class path, so the test
+        // checks the templates that actually ship, whatever the working directory is.
+        YamlConfiguration configuration = shippedConfiguration();
         MessageService messages = new MessageService(configuration);
         // The placeholder takes the given component's text.
         assertEquals("Игрок Steve не найден.", Server.plain(messages.render("target-not-found", Map.of("target", Component.text("Steve")))));
@@ -164,6 +165,18 @@
         assertThrows(IllegalArgumentException.class, () -> new MessageService(configuration));
     }
 
+    private static YamlConfiguration shippedConfiguration() throws Exception {
+        // The class loader resolves from the root of the class path, where the build puts the main
+        // resources; a name without a leading slash on the class itself would be package-relative.
+        // The bytes are decoded as UTF-8 so the Cyrillic templates survive any platform charset.
+        YamlConfiguration configuration = new YamlConfiguration();
+        try (InputStream input = RulesTest.class.getClassLoader().getResourceAsStream("config.yml")) {
+            assertNotNull(input, "config.yml is not on the test class path");
+            configuration.loadFromString(new String(input.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return configuration;
+    }
+
     private static void assertKey(String key, org.junit.jupiter.api.function.Executable executable) {
         // The helper passes only when a ValidationException is thrown and carries the expected
         // message key.
